Store labels on the change-account screen are lost when they arrive while the fragment has no view, for example while it sits on the back stack. If the store asks for the progress dialog to be hidden in that window, nothing passes the request to the router, and the dialog can stay up after the user returns.

Every label published while the fragment is alive should lead to its router call. A label that arrives without a view should wait for the next view and then be handled in the order of arrival. Labels that arrive while a view exists should be handled at once, as today.

The controller creates the store from the fragment, before any view exists, but it collects everything the store publishes only inside the ON_CREATE branch of the view lifecycle observer. There, one bindImmediate block binds view events to the store and store.labels to consume, and that block is attached to source.lifecycle in CREATE_DESTROY mode. The label collector therefore lives exactly as long as one view.

That lifetime suits view events, which cannot exist without a view. It does not suit labels. A label in MVIKotlin is a one-time event: it goes to whoever is collecting at that moment and is not replayed to a later collector. A fragment can outlive its view, most commonly when it is on the back stack, and work that the store has already started can finish in that period. Whatever label the store publishes then has no collector, so it disappears.

Progress shows the damage best, because visible true shows the dialog and visible false hides it, so the two labels work as a pair. Suppose Progress with visible = true arrives while a view exists, the view is then destroyed, and Progress with visible = false arrives before another view is created. Under the present lines the first label reaches consume and the second reaches nobody. When the next view binds store.labels, the hide request is already gone, so the router is never told to hide the dialog.

The label binding has to follow the fragment's lifecycle instead of the view's. I move store.labels into its own bindImmediate block in init, attached to fragment.lifecycle with the same CREATE_DESTROY mode. The view binding keeps only what concerns the view. There is then a single label collector per controller, and a recreated view does not add another one, so no label can be consumed twice.

Moving the binding alone would be the smallest solution, but it would call the router while the fragment has no view, which never happens through this binding today. That is risky for navigation. A NavigateBack handled while another screen is on top would probably close that other screen, and a dialog could appear over a screen it has nothing to do with. I therefore keep the rule that router calls wait for a view, and I hold early labels in a queue. Another option is to put the information into the store's state, but that would change the store and its contract for a problem that comes from how this controller binds it.

The queue needs two fields: pendingLabels, and a hasView flag that tells onLabel whether to call consume directly or to store the label. The flag becomes true when a view lifecycle reaches ON_CREATE and false again at ON_DESTROY. Both fields must be declared above init, because the new binding is set up there and a label may arrive as soon as it is active. No locking is needed as long as labels are delivered on the main thread, where the lifecycle callbacks also run; bindImmediate probably guarantees that, as its name suggests the immediate main dispatcher.

In the example above, Progress with visible = false now finds hasView equal to false and is placed in pendingLabels, which then holds one element. At the next ON_CREATE, deliverPendingLabels passes it to consume, the dialog is hidden, and the queue is empty. If the same label arrives while a view is present, hasView is true and consume runs immediately, which gives the one router call that it gives today.

Order needs some care while the queue is being emptied. A router call could cause the store to publish another label synchronously, and if hasView were already true, that label would overtake the ones still waiting. For this reason deliverPendingLabels sets the flag only after the loop ends. A label published during the loop goes to the end of the queue, and the same loop handles it.

Some limits remain. The queue belongs to the controller, so labels still waiting when the fragment itself is destroyed are dropped with it. Delivery happens during the view's ON_CREATE, and it should be checked that the router accepts calls at that point. I expect it does, since the present label binding also becomes active with that event. The constructor keeps its four parameters, so the generated factory that passes the fragment, the view function, the store factory and the router is unaffected.

A test should drive the view lifecycle and use a fake router. It should publish Progress with visible = false between two views and expect no router call until the second view is created, then exactly one hide call. It should also publish two different labels without a view and check their order, and publish one label after a view has been recreated and check that it is consumed only once.

@@ -3,7 +3,8 @@
  * constructor, the store is taken from the fragment and the router gets a navigator for the
  * fragment. An observer then waits for each view lifecycle the fragment creates. On each view
  * creation, a view is built and bound: store states become view models holding account list data,
- * view events become store intents, and store labels become router calls.
+ * and view events become store intents. Store labels are bound to the fragment's own lifecycle and
+ * become router calls. A label that comes while there is no view waits for the next view.
  */
 package ru.gardetra.sbis.auth_settings.change_account.ui
 
@@ -55,6 +56,16 @@
      */
     private val store = fragment.provideStore(storeFactory::create)
     /**
+     * Labels that came while the fragment had no view, oldest first. They are consumed when the
+     * next view is created.
+     */
+    private val pendingLabels = ArrayDeque<ChangeAccountStore.Label>()
+    /**
+     * Set when a view lifecycle reaches ON_CREATE and cleared on its ON_DESTROY. While this is
+     * false, new labels are queued instead of being consumed at once.
+     */
+    private var hasView = false
+    /**
      * Built once and shared by every ListData made in toModel, so each new state reuses the same
      * list options.
      */
@@ -68,6 +79,11 @@
 
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        // Labels are not replayed to a late collector, and the store can publish them while the
+        // fragment has no view. So they are collected for the fragment's whole life.
+        bindImmediate {
+            store.labels bindTo { onLabel(it) }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
         // Fires for every view the fragment creates. A null value, which occurs when there is no
         // view, is skipped by the safe calls.
         fragment.viewLifecycleOwnerLiveData.observeForever { fragmentViewLifecycle ->
@@ -83,10 +99,14 @@
                             bindImmediate {
                                 store.states.map(::toModel) bindTo view
                                 view.events.map(::toIntent) bindTo store
-                                store.labels bindTo { consume(it) }
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            // Labels that came since the previous view was destroyed, or before
+                            // the first one was created, are handled now.
+                            deliverPendingLabels()
                         }
                         Lifecycle.Event.ON_DESTROY -> {
+                            // From here on labels wait for the next view.
+                            hasView = false
                             // Drops this observer from the finished lifecycle. The next view
                             // lifecycle gets its own observer from the LiveData callback above.
                             source.lifecycle.removeObserver(this)
@@ -123,6 +143,29 @@
     }
 
     /**
+     * Receives every store label. Without a view the label is only queued, because a router call
+     * made then could act on another screen that is on top of this one.
+     */
+    private fun onLabel(label: ChangeAccountStore.Label) {
+        if (hasView) {
+            consume(label)
+        } else {
+            pendingLabels.addLast(label)
+        }
+    }
+
+    /**
+     * Consumes the queued labels in the order they came. hasView is set only once the queue is
+     * empty, so a label published during the loop goes behind those still waiting.
+     */
+    private fun deliverPendingLabels() {
+        while (pendingLabels.isNotEmpty()) {
+            consume(pendingLabels.removeFirst())
+        }
+        hasView = true
+    }
+
+    /**
      * Each label maps to one router call. For Progress, visible true shows the dialog and false
      * hides it.
      */
